A Series stores the viewer's like flag and the total like count separately, so flipping one leaves the other wrong. Let a series return itself liked or unliked with the count matching. An unknown count stays unknown, a count never goes below zero, and repeating the current state changes nothing.

Series holds likeCount and isLiked as two independent constructor properties, and nothing ties them together. The data class gives every caller copy, so the obvious way to reflect a tap on a like button is copy(isLiked = true). For a series with likeCount = 10 and isLiked = false, that call yields isLiked = true next to a count that is still 10. Any screen that shows both values is then off by one until fresh data arrives.

The rule that links the two values belongs beside them, so I want a member function, withLiked, that takes the wanted state and returns a Series. I prefer a target state over a blind toggle because a repeated call, such as a double tap or a late server confirmation, must not count twice. If the requested state equals isLiked, the function returns the same instance. Otherwise it goes through copy, so every other property is carried over. With the example above, withLiked(true) gives isLiked = true and likeCount = 11, and calling withLiked(false) on that result brings the count back to 10.

Two edge cases need care. likeCount is nullable, and null means that the total is unknown, so inventing 0 or 1 would be misleading; only the flag changes in that case. The flag and the count may also disagree on arrival, for example isLiked = true with likeCount = 0. Subtracting one would give -1, so the result is held at 0. All of this assumes that the total includes the viewer's own like, which is probably how the backend counts, and a comment on the property should state it.

The constructor keeps its parameters, their order and their types, so code that builds a Series with Series( still compiles. Tests should pin down both directions from a known count, the null count, the floor at 0, and that asking for the current state returns the same instance. Screens that handle likes still have to be moved to withLiked separately.

@@ -26,6 +26,8 @@
 	val categories: List<String>,
 	val studioProfile: StudioProfile?,
 	val viewCount: Int?,
+	// Total likes, counting the viewer's own when isLiked is true; null when the total is unknown.
+	// Use withLiked rather than copy to change the like, so that both values stay in step.
 	val likeCount: Int?,
 	val isLiked: Boolean,
 	val isSaved: Boolean,
@@ -46,6 +48,21 @@
 	val requiredProducts: List<Product>,
 	val isLoginRequired: Boolean
 ) : Parcelable {
+
+	/**
+	 * Returns this series with the viewer's like set to [liked] and [likeCount] moved to match.
+	 * An unknown count stays null, and a known count never drops below zero. If the like is
+	 * already in the requested state, the same instance is returned.
+	 */
+	fun withLiked(liked: Boolean): Series {
+		if (liked == isLiked) return this
+
+		val change = if (liked) 1 else -1
+		return copy(
+			isLiked = liked,
+			likeCount = likeCount?.let { (it + change).coerceAtLeast(0) }
+		)
+	}
 
 	override fun describeContents(): Int = 0
 
